The home-screen widget always draws the song name and the artist name stacked above the controls, whatever size the user gives it. On a widget shrunk to a single row there is no room for two lines of text, so both get squeezed or clipped. The widget should adapt: when it is resized to one row high it should show only the song name, and when it is made taller again the artist line should come back. Every placed widget should follow its own size, both when it is resized and on each redraw the playback service triggers.

Today `buildViews` produces a single `RemoteViews` that fills the song name, the artist name, the background colour and the three controls. Both `onUpdate` and the static `update` hand that one object to `updateAppWidget(int[], RemoteViews)`, so every widget of the provider gets the same views. Nothing in the provider ever asks how large a given widget is, and there is no handler for a resize. A widget dragged down to one row therefore still gets two text lines over the buttons, and the layout has to cram them in.

The platform already reports each widget's size: `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` holding `OPTION_APPWIDGET_MIN_HEIGHT` in dp, and `AppWidgetProvider.onAppWidgetOptionsChanged` is called whenever the user resizes a widget. So the size information exists per widget id; the gap is that the provider draws per provider rather than per widget, and ignores the resize callback.

I considered keeping the single shared `RemoteViews` and picking one look for all widgets, for example from the smallest one. That would hide the artist line on a large widget just because a small one sits elsewhere, which is exactly the kind of surprise I want to avoid. The natural fit is to build the views for each id in a loop and pass a `compact` flag into `buildViews`. Building a `RemoteViews` is cheap and there are normally only one or two widgets, so the extra preference reads and pending intents per id do not matter.

For the threshold I add a constant `COMPACT_MAX_HEIGHT_DP` of 100. By the usual home-screen cell formula one row is probably reported as about 40 dp and two rows as about 110 dp, so anything under 100 is one row. `isCompact` reads the option and returns true only when the height is greater than 0 and below the constant. The `> 0` part matters: a launcher that reports no size, or a freshly created widget before the first options arrive, gives 0, and I want that case to keep the full look it has today rather than lose the artist line.

In `buildViews` the only visual difference is `setViewVisibility` on `R.id.widget_tvArtistName`: `View.GONE` when compact, `View.VISIBLE` otherwise. I set `VISIBLE` explicitly rather than leaving it untouched, so a widget that grows back after being compact reliably shows the line again. The song name keeps its current fallback to the app name, and the controls, colour filter, background and click intents stay as they are, so a compact widget still plays, pauses and skips and still opens the player.

For the resize itself I override `onAppWidgetOptionsChanged` and simply call `onUpdate` with a one-element array holding that id. That reuses the existing path which asks the media service for the current track, artist and play state, so a resized widget does not flash back to the app name while music is playing. `onUpdate` itself now loops over `appWidgetIds` and calls `updateAppWidget(id, ...)` with `isCompact(appWidgetManager, id)`.

The static `update`, which the playback service calls with null values when it stops and with the current track, artist and playing flag on each change, keeps its signature so those calls compile and behave as before apart from the per-widget look. Inside, the `ids.length > 0` check becomes redundant because an empty loop does nothing, so the guard shrinks to the null check around the loop. Its comment gains a note that each widget is drawn for its own height, and the class comment gets a sentence about the one-row look so it stays accurate. Two imports come in, `android.os.Bundle` for the callback and the options, and `android.view.View` for the visibility constants.

Two examples. A widget whose options report a minimum height of 40 dp currently shows the song and, say, an artist line "Artist A" under it; with the new code `isCompact` returns true, the artist view is gone and only the song name sits over the controls. A widget reporting 110 dp gives false, so it looks exactly as now with both lines visible. A widget reporting nothing gives a height of 0, false again, and also keeps both lines.

A test should pin down these three cases on the widget created from `R.layout.widget_remix`: with the minimum height option set to 40 the artist view is not visible after an update, with 110 it is visible, and after changing the options from 40 to 110 and firing the options-changed callback the artist line reappears carrying the service's current artist name rather than an empty string. It is also worth checking that the control buttons still carry their click intents in the compact case, since only the text line is meant to change.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /*
@@ -16,7 +18,8 @@
  * is what WidgetConfigRBFActivity stores (widgetColorWithoutOpacity, widgetOpacityPercentage,
  * enableWidgetDarkTextControls). MediaService redraws every widget on each change of song or play
  * state and when the look changes (updateWidgets); the buttons send MediaService its command
- * intents, and the song opens the player.
+ * intents, and the song opens the player. A widget resized to one row high drops the artist line
+ * and keeps only the song over the controls.
  */
 public class RemixWidgetProvider extends AppWidgetProvider {
 
@@ -25,6 +28,9 @@
 	// the text and controls shades: dark on a light widget colour, light otherwise
 	private static final int DARK_SHADE = 0xFF303030;
 	private static final int LIGHT_SHADE = 0xFFFFFFFF;
+
+	// a widget whose reported minimum height is below this many dp is one row high
+	private static final int COMPACT_MAX_HEIGHT_DP = 100;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -42,23 +48,41 @@
 				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in RemixWidgetProvider onUpdate", e.getMessage(), e);
 			}
 		}
-		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, trackName, artistName, playing));
+		for (int id : appWidgetIds) {
+			appWidgetManager.updateAppWidget(id, buildViews(context, trackName, artistName, playing, isCompact(appWidgetManager, id)));
+		}
 	}
 
-	// redraws every widget of this provider
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// a resized widget is redrawn for its new height, with the service's song
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	// redraws every widget of this provider, each for its own height
 	public static void update(Context context, String trackName, String artistName, boolean playing) {
 		try {
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context, RemixWidgetProvider.class));
-			if (ids != null && ids.length > 0) {
-				manager.updateAppWidget(ids, buildViews(context, trackName, artistName, playing));
+			if (ids != null) {
+				for (int id : ids) {
+					manager.updateAppWidget(id, buildViews(context, trackName, artistName, playing, isCompact(manager, id)));
+				}
 			}
 		} catch (Exception e) {
 			if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in RemixWidgetProvider update", e.getMessage(), e);
 		}
 	}
 
-	private static RemoteViews buildViews(Context context, String trackName, String artistName, boolean playing) {
+	// true when the widget is too short for both the song and the artist line
+	private static boolean isCompact(AppWidgetManager manager, int appWidgetId) {
+		Bundle options = manager.getAppWidgetOptions(appWidgetId);
+		int minHeight = (options != null) ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+		// a launcher that reports no size gets the full widget
+		return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+	}
+
+	private static RemoteViews buildViews(Context context, String trackName, String artistName, boolean playing, boolean compact) {
 		// the file of MusicPlayerRemix.m_prefs; the defaults are WidgetConfigRBFActivity's
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int color = Utilities.createColorWithOpacity(prefs.getInt("widgetColorWithoutOpacity", 0), prefs.getInt("widgetOpacityPercentage", 77));
@@ -68,6 +92,7 @@
 		views.setInt(R.id.widget_root, "setBackgroundColor", color);
 		views.setTextViewText(R.id.widget_tvSongName, (trackName != null) ? trackName : context.getString(R.string.app_name));
 		views.setTextViewText(R.id.widget_tvArtistName, (artistName != null) ? artistName : "");
+		views.setViewVisibility(R.id.widget_tvArtistName, compact ? View.GONE : View.VISIBLE);
 		views.setTextColor(R.id.widget_tvSongName, shade);
 		views.setTextColor(R.id.widget_tvArtistName, shade);
 		views.setImageViewResource(R.id.widget_ivPlayPause, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
